The feature record text silently drops any set bit that has no name in our tables. A machine that announces a newer or reserved capability looks exactly like one that does not, and a record with only such bits looks empty.

Please list those bits too, one line each, giving the bit number and whether it belongs to the features or the target settings. They should come after the named lines of the same word, so target lines still follow all feature lines. Records whose set bits all have names must read exactly as today.

The parser turns each 32-bit word of the record into lines through describeFlags, which emits "* name" for each table entry whose bit is set. The table drives the output, so a set bit without an entry produces nothing. The feature table ends at 0x10000 and the target table ends at 0x10000 too, which leaves bits 17 to 31 of both words with no way to appear in the text.

That matters because the text is meant to tell someone what a device says about itself. When bit 17 is set, the reader gets a list that looks complete and is not. The worst case is a word where only unnamed bits are set: the list is empty, and the result cannot be told apart from a record of zeros. I want the leftover bits in the same list, in the same shape as the other lines.

Take the 4-byte record 01 00 02 00. Read as a little-endian int it is 0x00020001, so bits 0 and 17 are set. Today the text is the single line "* Average Speed Supported". With the change that line stays first, and "* Unknown Feature (Bit 17)" follows it.

Now an 8-byte record with seven zero bytes and a final 80. The feature word is zero and the target word is 0x80000000, so only bit 31 is set. Today neither table matches, both lists are empty and there is nothing to join. Afterwards the text is "* Unknown Target Setting (Bit 31)". This is also the input that exercises the sign bit, so it is worth keeping as a test.

The tempting shortcut is to fill the tables with placeholder names for bits 17 to 31 and let describeFlags do the rest. I decide against it for two reasons. SparseArray keeps its keys in ascending int order, and the mask for bit 31 is negative, so its line would probably come out ahead of every named one. It would also rest on how the inherited method tests a negative mask, which I would have to check first. Beyond that, the tables hold real names today, and mixing in invented ones blurs that.

Another option is one summary line with the leftover bits as a hex value. It is shorter, but the reader then has to work out bit positions by hand, and it breaks the pattern of one capability per line. A line per bit with its number can be compared directly with a table of bit assignments.

So I add a small private method, describeWord, that calls describeFlags first and then appends the unnamed bits. It reads the four bytes with ByteBuffer in little-endian order, matching how the header comment says describeFlags reads a block. It then walks the bits from 0 to 31 and adds a line when the bit is set and indexOfKey finds no entry in the table. The named lines still come from the inherited method, so their text and order are not something I recreate. Testing the masked value against zero with != keeps bit 31 correct.

Because the check asks the table itself, nobody has to maintain a separate mask of known bits. If someone later names bit 17 by adding an entry, the unknown line for it goes away and the named one takes its place. I leave a short comment at the end of each table saying so, since that is where a person adding a name will be looking.

Order falls out well. In the 8-byte branch the feature word is finished, unknown bits included, before the target lines are appended, so the comment that target lines follow all feature lines stays true. The two words need different labels, because bit 17 of one word has nothing to do with bit 17 of the other. The 4-byte branch uses the feature label only, as it has no target word.

Both branches hand over exactly four bytes: the 8-byte one copies each half out, and the 4-byte one passes the record whole. That is all getInt needs, so no new exception can arise there. Empty input and other lengths keep giving an empty string, as the header comment says. Characteristics creates this parser with only a name, and that remains enough; what it gets differs only for records that carry unnamed bits. If some consumer compares the whole text with a fixed string, it would notice the extra lines for such records, which is the purpose of the change.

A test should pin down the two records above with their full text. It should also cover a record with only named bits, such as 03 00 00 00, giving just the average speed and cadence lines, and an 8-byte record with unnamed bits in both words, to fix the order: named features, unknown features, named targets, unknown targets. A zero record that still yields no lines completes the set. The header comment needs a sentence on the new lines, because as it stands it describes only table entries as a source of output.

@@ -2,8 +2,9 @@
  * Turns a 4- or 8-byte feature record into a newline-separated list of supported capabilities. The
  * first four bytes are matched against featureNames and the optional second four against
  * targetNames. Both go through the inherited describeFlags, which reads a block as a little-endian
- * int and emits "* name" for each table entry whose bit is set. Empty input or any other length
- * yields an empty string.
+ * int and emits "* name" for each table entry whose bit is set. Set bits without a table entry are
+ * listed after the named lines of their word, one line per bit, as "* Unknown Feature (Bit n)" or
+ * "* Unknown Target Setting (Bit n)". Empty input or any other length yields an empty string.
  */
 package de.ixreno.parsers;
 
@@ -12,6 +13,8 @@
 import de.ixreno.utils.BLEHelper;
 import de.lorletec.common.utils.Empty;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -25,6 +28,14 @@
 	 * Bit masks for the second 32-bit word, which is present only in 8-byte input.
 	 */
 	private static final SparseArray<String> targetNames = new SparseArray<>();
+	/**
+	 * Label for set bits of the first word that have no entry in featureNames.
+	 */
+	private static final String unknownFeature = "Unknown Feature";
+	/**
+	 * Label for set bits of the second word that have no entry in targetNames.
+	 */
+	private static final String unknownTarget = "Unknown Target Setting";
 
 	static {
 		featureNames.put(0x01, "Average Speed Supported");
@@ -44,6 +55,7 @@
 		featureNames.put(0x4000, "Power Measurement Supported");
 		featureNames.put(0x8000, "Force on Belt and Power Output Supported");
 		featureNames.put(0x10000, "User Data Retention Supported");
+		// Bits 17 to 31 have no name; describeWord lists them by number until they get an entry.
 
 
 		targetNames.put(0x01, "Speed Target Setting Supported");
@@ -63,6 +75,7 @@
 		targetNames.put(0x4000, "Wheel Circumference Configuration Supported");
 		targetNames.put(0x8000, "Spin Down Control Supported");
 		targetNames.put(0x10000, "Targeted Cadence Configuration Supported");
+		// As above, bits 17 to 31 have no name and are listed by number.
 
 	}
 
@@ -83,8 +96,10 @@
 		if (data.length == 8) {
 			// Example: bytes 03 00 00 00 in the first word list Average Speed Supported, then
 			// Cadence Supported.
-			ArrayList<String> flags = describeFlags(Arrays.copyOf(data, 4), featureNames);
-			ArrayList<String> targets = describeFlags(Arrays.copyOfRange(data, 4, 8), targetNames);
+			ArrayList<String> flags = describeWord(Arrays.copyOf(data, 4),
+					featureNames, unknownFeature);
+			ArrayList<String> targets = describeWord(Arrays.copyOfRange(data, 4, 8),
+					targetNames, unknownTarget);
 
 			// Target lines follow all feature lines in the joined text.
 			flags.addAll(targets);
@@ -92,8 +107,33 @@
 		}
 
 		// A 4-byte record carries only the feature word, so no target lines appear.
-		ArrayList<String> flags = describeFlags(data, featureNames);
+		ArrayList<String> flags = describeWord(data, featureNames, unknownFeature);
 
 		return BLEHelper.join(flags, "\n");
 	}
+
+	/**
+	 * Describes one 32-bit word: first the named flags, then every set bit that has no name.
+	 *
+	 * @param word         exactly four bytes, little-endian
+	 * @param names        single-bit masks and their names for this word
+	 * @param unknownLabel text for a set bit that is missing from names
+	 * @return one line per set bit
+	 */
+	private ArrayList<String> describeWord(byte[] word, SparseArray<String> names,
+			String unknownLabel) {
+		ArrayList<String> lines = describeFlags(word, names);
+
+		int bits = ByteBuffer.wrap(word).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			int mask = 1 << bit;
+			// The mask of bit 31 is negative, so compare with != 0 and not with > 0.
+			boolean isSet = (bits & mask) != 0;
+			if (isSet && names.indexOfKey(mask) < 0) {
+				lines.add("* " + unknownLabel + " (Bit " + bit + ")");
+			}
+		}
+
+		return lines;
+	}
 }
